SongItem fails quietly or cryptically when its inputs are off. If a query lacks one of the expected columns, the cursor read fails with an error that does not name the column. Nothing points out a cursor that is not on a row. getFileSaved turns a missing name into a file called "null_<id>.mp3" without any sign. The insert statement and its argument array only pair up by convention. Each of these cases should leave a clear log entry saying what is wrong. Behaviour, return values and exceptions must stay exactly as they are today.

This class moves a song record between a Parcel, ContentValues, a positional SQL statement and a Cursor. Most of those paths depend on conventions the compiler cannot check. When a convention breaks, the failure tends to appear far from its cause. I want to add diagnostics at the points where this class is the last place that knows what went wrong, and I want to leave every value and exception as it is.

The cursor path is the weakest. createItemFromCursor calls cursor.getColumnIndex for each of the twelve SongDbTag constants and passes the result straight into getInt, getString or getLong. getColumnIndex returns -1 when a column is absent. So a query that forgets, say, the progress column makes one of the typed getters fail with an index error. That error names neither the missing column nor the columns the query did return. The Cursor constructor's comment already says the cursor must hold every column the method asks for, but nothing reports which requirement was broken. DbManager builds items with new SongItem(c), so any projection change there would hit this.

To fix that, I route each lookup through a small private static helper that takes the cursor and the column name. It calls getColumnIndex once and logs an error when the index is negative. The log names the column and, via Arrays.toString on cursor.getColumnNames(), the columns actually present. The helper then returns the index unchanged. Returning -1 as before matters: the following getter fails exactly as it does today, so callers that catch or crash see no difference. They only gain a log line. I considered throwing a clearer exception from the helper instead. That would change the exception type callers receive, and this change is meant to be diagnostic only.

The second cursor problem is position. The Cursor constructor's comment says the cursor must already sit on a row. A caller that forgets moveToFirst gets an out-of-bounds failure on the first read. At the top of createItemFromCursor I check cursor.isBeforeFirst() or cursor.isAfterLast(). If either holds, I log the position and count and then continue into the reads as before. An empty cursor reports isBeforeFirst as true, so that case is logged too. I put the check in createItemFromCursor and not in the constructor because the method is public and may be called on its own. The constructor reaches it anyway.

The filename helpers behave differently on a null name. getUniqueFilename calls _name.replace and throws a bare NullPointerException. getFileSaved concatenates, so a null _name gives "null_7.mp3" for id 7. DownloadService uses getFileSaved as the target file name, so that is a silent bad file name, not a crash. In both helpers I add a null check before the existing return. getUniqueFilename logs an error with the item's toString and then throws as before. getFileSaved logs a warning naming the file it is about to produce and then returns the same string. toString copes with a null name because it only concatenates, so logging "this" is safe there.

Two examples. An item named "My Song" with id 7 still gives "My_Song_7.mp3" and "My Song_7.mp3" and logs nothing. An item with a null name and id 7 still gets "null_7.mp3" from getFileSaved, but now a warning says so. getUniqueFilename still throws for it, after an error entry that identifies the item by id, gid and urls.

The SQL pair is the third convention. createSqlInsertOrReplace lists twelve columns and twelve question marks, and createSqlInsertOrReplaceArgs builds an array that DbManager binds by position. If someone adds a field to one and not the other, SQLite binds the wrong values or complains about the argument count. The link back to this class is lost either way. I count the '?' characters in the statement once, into a private static final int computed from createSqlInsertOrReplace(), using a small static counting helper. The args method builds its array into a local and logs an error when the array length differs from that count. Then it returns the array as before.

I count placeholders from the real statement and do not hard-code twelve. A hard-coded number would be one more thing to keep in sync. The statement contains no other '?': the table name AbstractItem and the column names are plain identifiers, so the count is exact. Today it yields 12 and the array has 12 entries, so nothing is logged. The static field is initialised after the log tag constant, and it calls static methods only, so class initialisation order is not a concern.

The Parcel pair is also positional. But a mismatch there cannot be detected from inside one side without changing the wire format, and I will not touch that because other components read it. I leave writeToParcel and the Parcel constructor alone. I also leave createItemCV as it is, since it keys by name and cannot misalign.

The logging needs android.util.Log and java.util.Arrays as new imports. I keep the tag in a private constant named LOG_TAG, not TAG. SongDbTag is an interface the class implements and may well declare its own TAG, and a distinct name avoids any shadowing confusion. Every public name and signature stays the same, so the fields read by the adapters and fragments and the methods DbManager and both DownloadService classes call all compile and behave as today.

Some comments become incomplete. The getUniqueFilename comment now also says the null case is logged before it throws. The getFileSaved comment records that a null name gives "null_7.mp3" with a warning. The args comment mentions the count check. The cursor method's comment says a missing column or an off-row cursor is logged and the read then behaves as before.

A test should pin down that, with a cursor missing one column, the same exception type as before still comes out of the constructor. getFileSaved with a null name should still return "null_<id>.mp3". getUniqueFilename with a null name should still throw NullPointerException. createSqlInsertOrReplaceArgs should still return twelve strings whose numeric entries read "1" for _hasView 1 and whose null fields stay null. Where Robolectric or a log shadow is available, a test can also assert that each of these cases writes an entry under the class's tag and that the well-formed cases write none.

@@ -11,10 +11,17 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorberix.data.SongDbTag;
 
+import java.util.Arrays;
+
 public class SongItem implements Parcelable, SongDbTag {
+
+	private static final String LOG_TAG = "SongItem";
+
+	private static final int SQL_INSERT_PLACEHOLDERS = countPlaceholders(createSqlInsertOrReplace());
 
 	public int _id;
 	public String _gid;
@@ -67,17 +74,25 @@
 
 	/**
 	 * Spaces become underscores and the id is appended, so name "My Song" with id 7 gives
-	 * "My_Song_7.mp3"; a null _name throws.
+	 * "My_Song_7.mp3"; a null _name is logged and then throws.
 	 */
 	public String getUniqueFilename() {
+		if (_name == null) {
+			Log.e(LOG_TAG, "getUniqueFilename called without a name: " + this);
+		}
 		return _name.replace(' ', '_') + "_" + _id + ".mp3";
 	}
 
 	/**
 	 * Unlike getUniqueFilename, spaces are kept: "My Song" with id 7 gives "My Song_7.mp3", so the
-	 * two names differ whenever the name has a space.
+	 * two names differ whenever the name has a space. A null _name gives "null_7.mp3" and is logged
+	 * as a warning.
 	 */
 	public String getFileSaved() {
+		if (_name == null) {
+			Log.w(LOG_TAG, "getFileSaved called without a name, file will be named null_" + _id
+					+ ".mp3: " + this);
+		}
 		return _name + "_" + _id + ".mp3";
 	}
 
@@ -161,31 +176,61 @@
 
 	/**
 	 * Numeric fields are turned into strings, for example _hasView 1 becomes "1", while null
-	 * string fields stay null in the array.
+	 * string fields stay null in the array. A count that differs from the placeholders of
+	 * createSqlInsertOrReplace is logged as an error.
 	 */
 	public String[] createSqlInsertOrReplaceArgs() {
-		return new String[] {"" + _id, _gid, _name, _singer, _album,
+		String[] args = new String[] {"" + _id, _gid, _name, _singer, _album,
 				_urlDownloadWindow, _urlDownloadDirect, _sizeMB, _format, _hasView + "", _date + "", _progress + ""};
-	}
-
-	/**
-	 * Each column is found by name, so the order of columns in the query does not matter.
+		if (args.length != SQL_INSERT_PLACEHOLDERS) {
+			Log.e(LOG_TAG, "Insert or replace args do not match statement: " + args.length
+					+ " values for " + SQL_INSERT_PLACEHOLDERS + " placeholders");
+		}
+		return args;
+	}
+
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each column is found by name, so the order of columns in the query does not matter. A missing
+	 * column or a cursor that is not on a row is logged, and the read then behaves as before.
 	 */
 	public void createItemFromCursor(Cursor cursor) {
-		_id = cursor.getInt(cursor.getColumnIndex(C_ID));
-		_gid = cursor.getString(cursor.getColumnIndex(C_GID));
-		_name = cursor.getString(cursor.getColumnIndex(C_NAME));
-		_singer = cursor.getString(cursor.getColumnIndex(C_SINGER));
-		_album = cursor.getString(cursor.getColumnIndex(C_ALBUM));
-		_urlDownloadWindow = cursor.getString(cursor
-				.getColumnIndex(C_URL_DOWNLOAD_WINDOW));
-		_urlDownloadDirect = cursor.getString(cursor
-				.getColumnIndex(C_URL_DOWNLOAD_DIRECT));
-		_sizeMB = cursor.getString(cursor.getColumnIndex(C_SIZE));
-		_format = cursor.getString(cursor.getColumnIndex(C_FORMAT));
-		_hasView = cursor.getInt(cursor.getColumnIndex(C_HAVE_VIEWD));
-		_date = cursor.getLong(cursor.getColumnIndex(C_DATE));
-		_progress = cursor.getInt(cursor.getColumnIndex(C_PROGRESS));
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(LOG_TAG, "createItemFromCursor called on a cursor not on a row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
+		_id = cursor.getInt(columnIndex(cursor, C_ID));
+		_gid = cursor.getString(columnIndex(cursor, C_GID));
+		_name = cursor.getString(columnIndex(cursor, C_NAME));
+		_singer = cursor.getString(columnIndex(cursor, C_SINGER));
+		_album = cursor.getString(columnIndex(cursor, C_ALBUM));
+		_urlDownloadWindow = cursor.getString(columnIndex(cursor,
+				C_URL_DOWNLOAD_WINDOW));
+		_urlDownloadDirect = cursor.getString(columnIndex(cursor,
+				C_URL_DOWNLOAD_DIRECT));
+		_sizeMB = cursor.getString(columnIndex(cursor, C_SIZE));
+		_format = cursor.getString(columnIndex(cursor, C_FORMAT));
+		_hasView = cursor.getInt(columnIndex(cursor, C_HAVE_VIEWD));
+		_date = cursor.getLong(columnIndex(cursor, C_DATE));
+		_progress = cursor.getInt(columnIndex(cursor, C_PROGRESS));
+	}
+
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(LOG_TAG, "Column " + column + " missing from cursor, available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
